When a gadget delegates to another gadget instance, only the instance is swapped. The response times, the asynchronous decision, the timed-out flag and the saved data thread stay shared. The delegatee's timings therefore get averaged into the delegator's record. A stale timed-out thread from the delegator can be picked up as if it belonged to the delegatee. After returning, the delegator can be left asynchronous because of how the delegatee performed. Each instance in a delegation chain should keep its own record. The delegator's figures and timeout state should come back unchanged when control returns to it.

A GadgetInfo holds two kinds of state. The first is the current gadgetInstance. The second is the bookkeeping that describes how that instance behaves: averageResponseTime, lastResponseTime, accessCount, the asynchronous flag, the timedOut flag and savedGGDThread. The delegate method pushes the current gadgetInstance onto delegatorStack, hands the delegatee the current parent and makes the delegatee current. returnToDelegator gives the instance being left the parent p and pops the delegator back. Nothing in either method touches the bookkeeping. Whatever the delegatee does is recorded as if the delegator had done it, and it stays there after the return.

The callers show why this matters. ContainerGadget decides what to do next from gadgetInfo.isAsynchronous() and gadgetInfo.isTimedOut(). It fetches a leftover thread through getSavedGadgetGetDataThread(). GadgetGetDataThread reports timings through setLastResponseTime(). All of these read and write the single shared record, whichever instance is current.

Take a concrete case. Before delegating, the delegator has an average of 100 over 3 calls, a last time of 100 and asynchronous false, using the default threshold of 500. The delegatee is a non-container and answers in 900 ms. Today setLastResponseTime computes (100*3+900)/4, which gives an average of 300 with accessCount 4. It sets asynchronous to true because 900 > 500. After returnToDelegator, the delegator reports an average of 300 and is treated as asynchronous, though it never ran slowly itself.

I want the delegatee to get its own record instead. Its first timing should give average 900 over 1 call and asynchronous true, which is correct for the delegatee. When control returns, the delegator should again read 100 over 3 calls, last 100, asynchronous false.

The timeout state is the more dangerous half. Suppose the delegator timed out and ContainerGadget stored its running thread with saveTimedOutGadgetGetDataThread. A following delegate leaves timedOut true and the thread in place. The next visit could collect the delegator's late data while the delegatee is current. The delegatee should start with timedOut false and no saved thread. The delegator's flag and thread should come back with it, so its pending data can still be collected.

There is also an asymmetry in how asynchronous starts. The constructor makes non-container gadgets asynchronous and leaves containers synchronous. setLastResponseTime only changes the flag for non-containers. If a non-container delegates to a ContainerGadget, the container inherits asynchronous true and never clears it, because the container branch skips the update. Each new current instance should get the same starting decision the constructor would have made for it. I will move that decision into a small private static helper and call it from both the constructor and the reset.

The structure follows from the existing stack. The stack already pairs each delegate with a returnToDelegator. So each stack entry should be the whole delegator frame rather than the bare instance. I will add a private static nested class that holds the instance and all six pieces of bookkeeping. It gets a constructor that copies them out of a GadgetInfo and a method that writes them back. delegatorStack will hold these frames, and its field comment has to say so.

delegate will push a frame captured from this object before anything is replaced. It then sets the delegatee's parent exactly as today, makes the delegatee current and resets the bookkeeping through a private method. That method zeroes the three longs, clears timedOut and savedGGDThread, and sets asynchronous from the helper for the new instance. returnToDelegator keeps its first step, setting parent p on the instance being left. It then pops the frame and restores it. The restore sets gadgetInstance, so the old cast-and-assign goes away.

I considered keeping a parallel stack of statistics next to the instance stack, or a map from instance to record. A parallel stack has to be pushed and popped in lockstep in two places and invites drift. A map changes lifetime questions and would keep records alive after the delegatee is gone. One frame per pending delegate keeps the pairing rule the class already documents. The delegatee's own figures are dropped when its frame ends. That fits its role as a temporary stand-in.

Nothing a caller uses changes signature or meaning for a GadgetInfo that never delegates. The constructor still yields asynchronous true for non-containers and false for containers. The getters, setLastResponseTime and toString are untouched. The failure modes of a misused returnToDelegator stay as they are. A call with no earlier delegate still fails on the null stack, and an extra call fails in pop, both after the parent has been set, just as now. The header comment describes delegate as pushing only the current instance and returnToDelegator as popping only it. I will mend that to say the record travels with the instance.

Nested delegation needs no special handling. Each delegate pushes a frame describing whoever was current at that moment, including an intermediate delegatee's own fresh record. Each return restores exactly the frame below it. The parent handling is unchanged. The frame is captured before the delegatee replaces gadgetInstance, so it holds the delegator and not the delegatee.

A test should build a GadgetInfo over a non-container instance and feed timings 100, 100, 100. It then delegates to another non-container and feeds 900. It should assert average 900, accessCount-driven average behaviour and asynchronous true while delegated. After returnToDelegator, it should assert average 100, last 100 and asynchronous false. A second case marks the delegator timed out with a saved thread before delegating. It checks that the delegatee sees false and null, and that both come back after the return. A third case delegates from a non-container to a ContainerGadget and checks that isAsynchronous() is false. Since setLastResponseTime reads ConfigManager, the test probably needs the threshold setting absent so the default 500 applies.

The raw Stack stays as it is. The file uses no generics, so the new frame class follows the same style, with a cast on pop, tab indentation and braces on their own lines.

@@ -1,7 +1,9 @@
 /*
  * Tracks one gadget instance's response times, whether its data is fetched asynchronously, a
- * timeout flag and a saved data thread. delegate swaps in another instance and pushes the current
- * one on a stack, and returnToDelegator pops it back. Calls must therefore pair up in that order.
+ * timeout flag and a saved data thread. delegate swaps in another instance, which starts with a
+ * fresh record, and pushes the current one on a stack together with its response times,
+ * asynchronous and timeout state and saved thread; returnToDelegator pops all of that back.
+ * Calls must therefore pair up in that order.
  */
 package com.novell.vo.gadgetManager;
 
@@ -11,7 +13,7 @@
 
 public class GadgetInfo
 {
-	private Stack delegatorStack; // Stack of GadgetInstances.
+	private Stack delegatorStack; // Stack of DelegatorStates, one per pending delegate call.
 	private GadgetInstance gadgetInstance = null;
 	private long averageResponseTime = 0,
 		lastResponseTime = 0,
@@ -23,11 +25,13 @@
 	public GadgetInfo(GadgetInstance gadgetInstance)
 	{
 		this.gadgetInstance = gadgetInstance;
-		// Non-container gadgets start asynchronous; container gadgets never become asynchronous.
-		if (!(gadgetInstance instanceof ContainerGadget))
-		{
-			asynchronous = true;
-		}
+		asynchronous = startsAsynchronous( gadgetInstance );
+	}
+
+	// Non-container gadgets start asynchronous; container gadgets never become asynchronous.
+	private static boolean startsAsynchronous( GadgetInstance instance )
+	{
+		return !( instance instanceof ContainerGadget );
 	}
 
 	private GadgetInfo()
@@ -117,18 +121,67 @@
 		{
 			delegatorStack = new Stack();
 		}
-		delegatorStack.push( gadgetInstance );
+		// Save the delegator together with its own timings and timeout state, so that the delegatee
+		// starts from a clean record and cannot skew the delegator's figures.
+		delegatorStack.push( new DelegatorState( this ) );
 		// The delegatee takes over the current instance's parent before it replaces that instance.
 		delegatee.setParentInstance(gadgetInstance.getParentInstance()); 
 		gadgetInstance = delegatee;
+		resetRecord();
+	}
+
+	// Give the current instance a fresh record, as the constructor would.
+	private void resetRecord()
+	{
+		averageResponseTime = 0;
+		lastResponseTime = 0;
+		accessCount = 0;
+		asynchronous = startsAsynchronous( gadgetInstance );
+		timedOut = false;
+		savedGGDThread = null;
 	}
 	
 	// Return to the delegating GadgetInstance.
 	public void returnToDelegator( ContainerGadget p )
 	{
-		// Gives the instance being left the parent p, then restores the delegator; it must follow
-		// a delegate call, which creates and fills the stack.
+		// Gives the instance being left the parent p, then restores the delegator with its own
+		// record; it must follow a delegate call, which creates and fills the stack.
 		gadgetInstance.setParentInstance(p); 
-		gadgetInstance = (GadgetInstance) delegatorStack.pop();
+		DelegatorState delegator = (DelegatorState) delegatorStack.pop();
+		delegator.restoreInto( this );
+	}
+
+	// Everything that belongs to one delegating GadgetInstance while a delegatee stands in for it.
+	private static class DelegatorState
+	{
+		private final GadgetInstance gadgetInstance;
+		private final long averageResponseTime;
+		private final long lastResponseTime;
+		private final long accessCount;
+		private final boolean asynchronous;
+		private final boolean timedOut;
+		private final GadgetGetDataThread savedGGDThread;
+
+		DelegatorState( GadgetInfo info )
+		{
+			gadgetInstance = info.gadgetInstance;
+			averageResponseTime = info.averageResponseTime;
+			lastResponseTime = info.lastResponseTime;
+			accessCount = info.accessCount;
+			asynchronous = info.asynchronous;
+			timedOut = info.timedOut;
+			savedGGDThread = info.savedGGDThread;
+		}
+
+		void restoreInto( GadgetInfo info )
+		{
+			info.gadgetInstance = gadgetInstance;
+			info.averageResponseTime = averageResponseTime;
+			info.lastResponseTime = lastResponseTime;
+			info.accessCount = accessCount;
+			info.asynchronous = asynchronous;
+			info.timedOut = timedOut;
+			info.savedGGDThread = savedGGDThread;
+		}
 	}
 }
